The status bar and navigation bar always follow the system's dark mode, even when the user has picked a light or dark theme inside the app. With the app set to dark on a light system, the bars get dark icons over the dark palette, and the opposite choice gives light icons over a light screen, so the clock and battery are hard to read. The bars should match the theme the app really shows, both at launch and as soon as that theme changes. Automatic mode should keep following the system, and the bar scrims should stay as they are.

The activity makes two separate decisions about light and dark. The Compose side computes `isDark` from `currentTheme`: `ThemeMode.DARK` gives true, `ThemeMode.AUTO` asks `isSystemInDarkTheme()`, and every other mode gives false. The system bars are styled by `enableEdgeToEdge` at the top of `onCreate`, with two `SystemBarStyle.auto` values that receive only a `lightScrim` and a `darkScrim`. Nothing connects the bar styles to the app's own theme mode.

The cause is the default of the parameter that is left out. `SystemBarStyle.auto` also takes `detectDarkMode`, and when the caller omits it, the library reads the night flag from the resources configuration. That flag describes the system setting. The bars therefore agree with the palette in `AUTO`, but in any fixed mode they agree only when the system happens to be set the same way.

Timing is the second half of the problem. The present call runs before `super.onCreate` and before `settingsManager` is assigned, so at that point the activity could not consult the saved mode even if it wanted to. It is also the only styling call in the lines I am working on. When `currentTheme` changes while the activity is open, the palette recomposes but the bars keep the appearance they got at creation.

Take a saved mode of `DARK` on a device whose system is in light mode. Under the present lines, `isDark` is true and `MimoColors.dark()` is chosen, while the default detection reports false for the bars. The status bar is transparent in both variants, so its icons sit directly on the app's content, and the library asks for dark icons there. The navigation bar resolves to the light variant, whose scrim is `argb(0xE6, 0xFF, 0xFF, 0xFF)`, a nearly opaque white. With the new lines, both styles receive true, so the icons are light and the navigation bar uses the dark variant with `argb(0x80, 0x1B, 0x1B, 0x1B)`.

The reverse case fails in the same way. With a mode that is neither `DARK` nor `AUTO` on a dark system, `isDark` is false and the palette is light, yet the detection reports true and the library asks for light icons over a transparent status bar. The clock and the battery icon then nearly vanish against the light screen. With the new lines the bars receive false and get dark icons. In `AUTO` on a dark system the answer is true both before and after, so that case does not move.

I want a single rule for the decision, because two copies of the `when` could drift apart. I move it into a small private function, `isDarkFor`, which takes the mode and whether the system is dark. `onCreate` can then call it without Compose, and the composition can call it with `isSystemInDarkTheme()`. The branches stay exactly as they are today, so the choice between `MimoColors.dark()` and `MimoColors.light()` is unaffected.

For the bars I keep `enableEdgeToEdge` and `SystemBarStyle.auto` and supply `detectDarkMode` with the decision that was already made. The alternative is to switch to `SystemBarStyle.dark` and `SystemBarStyle.light` depending on the mode. Those styles treat the navigation bar differently from `auto` on newer Android versions, where `auto` leaves contrast protection to the platform. Staying with `auto` changes which variant is picked and nothing else about how the bars are drawn. All four scrim values move into the helper unchanged.

Setting the icon appearance by hand through a window insets controller would be another route, but it would correct only half of the problem. The icons would follow the app, while the navigation scrim on older versions would still follow the system. Passing the decision into the style keeps the icons and the scrim together, and the library already handles the differences between API levels.

The first styling has to know the saved mode, so it moves to just after `settingsManager` is created, which puts it after `super.onCreate`. `enableEdgeToEdge` does not need to run before `super.onCreate`; what matters is that it runs in `onCreate` before the content is set. I prefer this to creating `SettingsManager` earlier, because I would have to check what its constructor relies on before running it ahead of the superclass. For the system flag at this stage I read `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, which is the same test that the library default makes.

For later changes I use a `DisposableEffect` keyed on `isDark`. A bare call in the composable body would be a side effect during composition, and `SideEffect` would restyle the window after every successful recomposition, including those caused only by a font change. `LaunchedEffect` would go through a coroutine and could apply the style a little after the palette has switched. The keyed effect runs when the composition is first applied and after that only when the answer flips. There is nothing to undo, so `onDispose` is empty.

Keying on `isDark` rather than on `currentTheme` also covers the system side. If the device switches to dark while the mode is `AUTO`, `isSystemInDarkTheme()` changes, `isDark` flips and the effect runs again. If the activity is recreated instead, `onCreate` makes the same decision from the saved mode and the new configuration. Switching from `AUTO` on a dark system to `DARK` leaves `isDark` true, and correctly does no work. On first launch the effect repeats what `onCreate` has just applied, which is harmless because the call only sets window attributes to the same values.

One thing stays outside this change. Before the first Compose frame is drawn, the window background comes from the activity's XML theme, which probably follows the system. For that short moment the bars may already match the app while the background does not. This is a separate matter of the launch theme, and Compose replaces the background as soon as it draws.

Callers are not affected. A service builds an `Intent` with `MainActivity.class`, and another place casts an object to `MainActivity`; neither depends on how the bars are styled. The three new functions are private, so they do not widen what the activity offers. The header comment does need attention, since it lists what `onCreate` does in order, and the bars now belong in that list along with the fact that they are restyled later.

A test should pin down the combinations of mode and system setting. An instrumented test can launch the activity with a saved mode of `DARK` on a light system and assert that `isAppearanceLightStatusBars` is false, then do the opposite with the light mode on a dark system and expect true. `AUTO` should be checked under both system settings, to show that it still follows the device. A last case should change the theme while the activity is open and assert that the appearance flips without a restart, because only the effect covers that path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and connects it to Android permission flows and the VPN service.
- * onCreate creates SettingsManager, syncs the locale and may ask once for notification permission.
- * It then builds a theme from remembered theme, font and language state and passes AppShell
+ * onCreate creates SettingsManager, styles the system bars for the saved theme mode, syncs the
+ * locale and may ask once for notification permission. The bars are styled again whenever the app
+ * switches between its light and dark palettes.
+ * onCreate then builds a theme from remembered theme, font and language state and passes AppShell
  * callbacks that update or persist that state. VPN start requests go through VpnService.prepare
  * and vpnPermissionLauncher. onStart and onStop keep WelbebexVpnService.startedUiCount in step with
  * this activity being visible, and refresh the system proxy on each foreground entry.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,23 +96,16 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate. The status bar gets fully transparent scrims, while the
-        // navigation bar keeps a translucent white scrim in light mode and a translucent dark grey
-        // one in dark mode.
-        enableEdgeToEdge(
-            statusBarStyle =
-                SystemBarStyle.auto(
-                    lightScrim = android.graphics.Color.TRANSPARENT,
-                    darkScrim = android.graphics.Color.TRANSPARENT
-                ),
-            navigationBarStyle =
-                SystemBarStyle.auto(
-                    lightScrim = android.graphics.Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
-                    darkScrim = android.graphics.Color.argb(0x80, 0x1B, 0x1B, 0x1B)
-                )
-        )
         super.onCreate(savedInstanceState)
         settingsManager = SettingsManager(this)
+        // Needs the saved theme mode, so it runs after settingsManager is assigned, but still
+        // before setContent. Later theme changes are handled by the DisposableEffect below.
+        applySystemBarStyle(
+            isDarkFor(
+                mode = settingsManager.themeMode,
+                systemInDarkMode = isSystemInDarkMode()
+            )
+        )
         // 启动时同步应用语言
         syncAppLocaleWithSystem(this, settingsManager.appLanguage)
 
@@ -138,11 +135,18 @@
                 mutableStateOf(AppFont.entries.firstOrNull { it.value == settingsManager.fontFamily } ?: AppFont.NOTO_SANS)
             }
             val isDark =
-                when (currentTheme) {
-                    ThemeMode.DARK -> true
-                    ThemeMode.AUTO -> isSystemInDarkTheme()
-                    else -> false
-                }
+                isDarkFor(
+                    mode = currentTheme,
+                    systemInDarkMode = isSystemInDarkTheme()
+                )
+
+            // Keyed on isDark rather than currentTheme, so the bars are restyled both when the
+            // user picks another theme and when the system switches while the mode is AUTO.
+            // There is nothing to undo on dispose: the next run overwrites the window attributes.
+            DisposableEffect(isDark) {
+                applySystemBarStyle(isDark)
+                onDispose { }
+            }
 
             val mimoColors = if (isDark) MimoColors.dark() else MimoColors.light()
             // Only primary, onPrimary, error and onError come from MimoColors. Every other slot
@@ -258,6 +262,47 @@
         }
     }
 
+    /**
+     * Resolves [mode] to dark (true) or light (false). DARK is always dark, AUTO follows
+     * [systemInDarkMode], and every other mode is light. The Compose palette and the system bars
+     * both use this result, so they cannot disagree.
+     */
+    private fun isDarkFor(mode: ThemeMode, systemInDarkMode: Boolean): Boolean =
+        when (mode) {
+            ThemeMode.DARK -> true
+            ThemeMode.AUTO -> systemInDarkMode
+            else -> false
+        }
+
+    /** Reads the system's dark mode outside composition, where isSystemInDarkTheme is unavailable. */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Styles the system bars for the palette the app shows. The status bar gets fully transparent
+     * scrims, while the navigation bar keeps a translucent white scrim in light mode and a
+     * translucent dark grey one in dark mode. detectDarkMode is passed explicitly because its
+     * default reads the system setting and ignores the theme chosen in the app.
+     */
+    private fun applySystemBarStyle(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = android.graphics.Color.TRANSPARENT,
+                    darkScrim = android.graphics.Color.TRANSPARENT,
+                    detectDarkMode = { isDark }
+                ),
+            navigationBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = android.graphics.Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                    darkScrim = android.graphics.Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+                    detectDarkMode = { isDark }
+                )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         WelbebexVpnService.startedUiCount.incrementAndGet()
